On tablets, the reminder editor opens in a side panel next to the list. When the screen's view is rebuilt while that panel is open, for example after a rotation or after coming back to the screen, the fragment forgets the panel was open. The editor may still be attached, but the panel starts closed, and a back press leaves the whole screen instead of closing the editor. The open panel should survive view recreation: the same editor should reappear in the panel, and back should close it as before. The new-reminder and edit-reminder paths should also open the editor the same way.

The panel state lives in two plain fields, `isAddingReminder` and `addReminderFragment`. `showAddReminderFragment` sets the flag, and its callers set `addReminderFragment`. It makes `motionLayout` visible, runs `transitionToEnd()`, and replaces whatever is in `R.id.fragment_add_reminder` through the activity's support fragment manager. `handleBackPress` reads them. If the flag is true, it clears the flag, removes `addReminderFragment`, runs `transitionToStart()` and returns true. Otherwise it defers to the base class. Nothing writes these fields into saved state, and nothing reads them back when `onCreateView` runs again.

The editor and the list fragment therefore fall out of step. The editor is an ordinary fragment committed to the activity's fragment manager, so the framework keeps it across a configuration change and puts it back into its container. The list fragment, if the framework recreates it, starts with `isAddingReminder` false and `addReminderFragment` null. The only thing that assigns `motionLayout` in the tablet branch of `onCreateView` is a `findViewById`, so the layout comes back in its start state. MainActivity gets this screen through `newInstance()` and loads it by class name. The object it gets may therefore be the long-lived static one or one the framework rebuilt, and in both cases the view itself is new.

Here is a concrete case under the present lines. On a tablet the user taps the reminder with id 7. `onReminderSelected(7)` builds an editor with `7` in its arguments and opens the panel. Then the device rotates. Afterwards the editor for 7 is probably back in `fragment_add_reminder`, but `motionLayout` sits at its start state and `isAddingReminder` is false. Pressing back refreshes the presenter, skips the `if(isAddingReminder)` block and returns `super.handleBackPress()`, so the user leaves the reminders screen with the editor still attached. The same happens if the user comes back to the screen after its view was torn down. On that path the long-lived object still has the flag set, but the new `motionLayout` is closed, so the panel is closed while the flag says it is open.

The fix should follow what the code already relies on. The fragment manager already keeps the editor and its arguments, so I do not need to save the reminder id or rebuild the editor myself. I only need to remember that the panel was open, and to reconnect the list fragment to the editor the manager kept. I will save one boolean in `onSaveInstanceState` under a dedicated key. In the tablet branch of `onCreateView`, right after `motionLayout` is looked up, I will call a restore step. That step treats the panel as open if the saved boolean says so, or if the field is still true on a reused object. It then looks in `R.id.fragment_add_reminder` with `findFragmentById`. Only if an instance of `SettingsAddReminderFragment` is there does it set the flag, take that instance as `addReminderFragment`, make `motionLayout` visible and move it to the end state. If no editor is there, it clears the flag, so a back press falls through to the base class exactly as it does today.

I considered a different route: save the reminder id and reopen a fresh editor through `showAddReminderFragment`. That would commit a new transaction while the view is being built. It would also throw away anything the kept editor holds, and it could reopen an editor that was removed on purpose. Reusing the kept instance avoids all three. Since the lookup is by container id and an `instanceof` check, an unrelated fragment in that container never counts as an open editor.

For the end state, `transitionToEnd()` is the wrong call during `onCreateView`. It animates, and the view is not attached or laid out yet. `MotionLayout.setProgress(1f)` is the direct way to put the layout in its end state, and MotionLayout keeps that value until the layout is attached. I also set visibility to `View.VISIBLE`, because `showAddReminderFragment` does that too and the layout probably starts hidden.

The restore step uses `activity.getSupportFragmentManager()`, the same call `showAddReminderFragment` and `handleBackPress` use. The base class probably sets `activity` before the view is created, since `applyToolbar` runs earlier in the same `onCreateView`. That still has to be checked, but the restore only runs after `super.onCreateView` and `ButterKnife.bind`.

The closing logic in `handleBackPress` becomes a small private helper that clears the flag, removes the editor, sets `addReminderFragment` to null and runs `transitionToStart()`. Clearing the reference means the list fragment no longer holds an editor it has removed. `handleBackPress` keeps its order: `rootView.invalidate()`, `presenter.refreshState()`, then the panel check. It still returns true when it closes the panel and `super.handleBackPress()` otherwise.

`onReminderSelected` and `clickFloatingButton` currently repeat the same nine lines. The only difference is the id they put into the arguments. I will merge them into one private helper that takes the reminder id, so restore and open agree on one path and one argument key. The key string stays exactly `"bundler_remidner_id"`, because the editor reads it. I am only moving it into a private constant, and the misspelling stays as it is. The `-1` for a new reminder also becomes a named private constant with the same value. `clickFloatingButton` keeps its public name and signature, since the generated view binding calls it on the target.

The tablet check stays inside the helper, so phones still get `pushSecondaryFragment` with the editor's class name as the tag. The restore runs only in the tablet branch, next to the only assignment of `motionLayout`, so phones never touch a null `motionLayout`. The comment on `isAddingReminder` needs to say the flag is now saved with the instance state. The comment in the tablet branch of `onCreateView` needs to mention the restore as well.

The one change other code can observe is that `onSaveInstanceState` now writes one boolean under its own key. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is unchanged. The key is local to this fragment's saved state, and nothing on a server depends on it.

Back to the example under the new lines. The user opens reminder 7 on a tablet and rotates. The saved state holds true for the panel flag. The rebuilt view finds the kept editor in `fragment_add_reminder`, sets `isAddingReminder` to true, points `addReminderFragment` at that editor and sets the panel to its end state. Back now removes that editor, slides the panel closed and returns true. In the second case, the user presses back once to close the panel and then rotates. The saved flag is false and `addReminderFragment` is null, so the restore leaves the panel closed, and the next back press leaves the screen as before.

A test should cover four things. First, with the saved flag true and an editor in the container, the panel is restored at its end state and the first back press is consumed. Second, with the flag true but the container empty, the flag is reset and back goes to the base class. Third, the new-reminder button still passes -1 and a selected row passes its id under the unchanged key. Fourth, on phones the editor is still pushed as a secondary screen and no panel code runs.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,19 @@
      * and editor reference carry over between uses.
      */
     private static SettingsReminderFragment instance;
+    /**
+     * Argument key under which the editor receives the reminder id.
+     */
+    private static final String ARG_REMINDER_ID = "bundler_remidner_id";
+    /**
+     * Reminder id that asks the editor for a new reminder instead of an existing one.
+     */
+    private static final int NEW_REMINDER_ID = -1;
+    /**
+     * Saved-state key recording whether the tablet panel showed an editor when the state was
+     * saved.
+     */
+    private static final String STATE_ADDING_REMINDER = "state_adding_reminder";
     View rootView;
 
     @BindView(R.id.rwReminder)
@@ -58,7 +72,8 @@
     MotionLayout motionLayout;
     /**
      * True only while the tablet panel shows an editor; handleBackPress checks it to close the
-     * panel instead of leaving the screen.
+     * panel instead of leaving the screen. It is saved with the instance state so a rebuilt view
+     * can reopen the panel around the editor that is still attached.
      */
     private boolean isAddingReminder = false;
     private ReminderPresenter presenter;
@@ -102,13 +117,16 @@
         transaction.commit();
     }
 
-    @Override
-    public void onReminderSelected(int reminderId) {
+    /**
+     * Creates an editor for the given reminder id, NEW_REMINDER_ID for a new reminder, and opens
+     * it. Both the list rows and the floating button go through here.
+     */
+    private void openReminderEditor(int reminderId) {
         addReminderFragment = new SettingsAddReminderFragment();
         Bundle args = new Bundle();
-        // The reminder id goes into the arguments under this key; clickFloatingButton puts -1
-        // there instead of an existing id.
-        args.putInt("bundler_remidner_id", reminderId);
+        // The reminder id goes into the arguments under this key; clickFloatingButton passes
+        // NEW_REMINDER_ID instead of an existing id.
+        args.putInt(ARG_REMINDER_ID, reminderId);
         addReminderFragment.setArguments(args);
         // Tablets open the editor in the side panel; phones push it as a secondary screen tagged
         // with the editor's class name.
@@ -117,6 +135,44 @@
         } else {
             pushSecondaryFragment(addReminderFragment, SettingsAddReminderFragment.class.getName());
         }
+    }
+
+    /**
+     * Brings the tablet panel back after the view is rebuilt. The fragment manager keeps the
+     * editor in the fragment_add_reminder container, so only the flag, the editor reference and
+     * the MotionLayout end state are restored here. When no editor is found there, the panel
+     * stays closed and the flag is cleared.
+     */
+    private void restoreReminderPanel(Bundle savedInstanceState) {
+        boolean wasAdding = isAddingReminder
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_REMINDER, false));
+        Fragment existing = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_add_reminder);
+        if (wasAdding && existing instanceof SettingsAddReminderFragment) {
+            isAddingReminder = true;
+            addReminderFragment = (SettingsAddReminderFragment) existing;
+            motionLayout.setVisibility(View.VISIBLE);
+            // The view is not laid out yet, so the end state is set directly instead of animated.
+            motionLayout.setProgress(1f);
+        } else {
+            isAddingReminder = false;
+        }
+    }
+
+    /**
+     * Removes the editor shown in the tablet panel and slides the panel back to its start state.
+     */
+    private void closeReminderPanel() {
+        isAddingReminder = false;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(addReminderFragment);
+        transaction.commit();
+        addReminderFragment = null;
+        motionLayout.transitionToStart();
+    }
+
+    @Override
+    public void onReminderSelected(int reminderId) {
+        openReminderEditor(reminderId);
     }
 
     @Override
@@ -145,11 +201,7 @@
         // With the panel open, the editor is removed, the panel slides back, and true tells the
         // caller the press was consumed; otherwise the base class decides.
         if(isAddingReminder) {
-            isAddingReminder = false;
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(addReminderFragment);
-            transaction.commit();
-            motionLayout.transitionToStart();
+            closeReminderPanel();
             return true;
         }
         return super.handleBackPress();
@@ -160,17 +212,17 @@
         return R.layout.fragment_settings_reminder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel flag is kept here; the editor and its arguments are saved by the
+        // fragment manager.
+        outState.putBoolean(STATE_ADDING_REMINDER, isAddingReminder);
+    }
+
     @OnClick(R.id.floatingActionButton)
     public void clickFloatingButton() {
-        addReminderFragment = new SettingsAddReminderFragment();
-        Bundle args = new Bundle();
-        args.putInt("bundler_remidner_id", -1);
-        addReminderFragment.setArguments(args);
-        if (ReaderUtils.isTabletDevice()) {
-            showAddReminderFragment(addReminderFragment);
-        } else {
-            pushSecondaryFragment(addReminderFragment, SettingsAddReminderFragment.class.getName());
-        }
+        openReminderEditor(NEW_REMINDER_ID);
     }
 
     @Override
@@ -188,10 +240,11 @@
         rwReminder.setAdapter(presenter.getAdapter());
         if (ReaderUtils.isTabletDevice()) {
             // Tablets get a two-column grid with spacing, and motionLayout is looked up only in
-            // this branch.
+            // this branch, where an editor left open before the view was rebuilt is restored.
             rwReminder.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
             rwReminder.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.tablet_list_spacing), 2));
             motionLayout = rootView.findViewById(R.id.motion_reminder);
+            restoreReminderPanel(savedInstanceState);
         } else {
             // Phones get a single vertical list whose rows are separated by a divider drawable.
             rwReminder.setLayoutManager(new ActivityLinearLayoutManager(requireContext()));
